A fully collapsed header starts to expand on the first downward scroll delta, however small, so a slight reversal of the finger while reading makes it peek out and holds the content still. Let whoever creates the connection optionally set a distance that must be scrolled downward before a fully collapsed header starts expanding. Until then the content scrolls normally. An upward scroll or the end of a fling restarts the count. If the content cannot scroll down any further, the header should expand at once and consume that remainder. Without the option, everything behaves as today.

In onPreScroll, every delta goes straight into heightOffset as long as canScroll returns true. The method reads the low 32 bits of available as a float, adds them to heightOffset, and returns a copy of available when the value has changed. There is no notion of how far the user has moved in the new direction, so a one-pixel downward delta is treated like a deliberate swipe. Because onPreScroll runs before the content scrolls, the content also loses the delta that the header takes.

Concretely, suppose limit is -64, heightOffset is -64 and contentOffset is -500. A downward delta of 10 makes the present onPreScroll store -54 and return a copy of available. The header shows ten pixels and the content does not move. For someone who is reading and whose finger merely wobbles, that is the wrong response, and the connection currently takes nothing but the behavior, so it offers no way to ask for anything else.

I want a threshold on the connection itself, as a second constructor parameter called expandThreshold with a default of 0.0f. The decision depends on the sequence of scroll callbacks, and this class receives them, so it is the natural owner of the running count. I could try to express the same rule through canScroll, but that lambda takes no arguments and therefore knows nothing about the delta. Returning false from it also stops contentOffset from being updated in onPostScroll, which would make contentOffset wrong while the header is held.

The count lives in a private field, pendingExpand. The header counts as held when pendingExpand is below expandThreshold and heightOffset equals limit. I compare with limit using exact equality because onPostFling already does so. Restricting the rule to the fully collapsed position matters: a header that is already partly open should keep following the finger, otherwise it would freeze halfway whenever the direction changes.

Holding in onPreScroll alone is not enough. If onPreScroll returns 0, the content scrolls and onPostScroll receives that distance as consumed. The present onPostScroll adds consumed to heightOffset as well as to contentOffset, so the header would open anyway, now on top of the content's own movement. While the header is held, onPostScroll therefore has to keep updating contentOffset but leave heightOffset alone for a downward consumed value.

That leads to a second case, which is content that is already at its top. There the content consumes nothing, and with only a threshold the user would drag through a dead zone in which neither the content nor the header moves. The present onPostScroll ignores available entirely, but that parameter carries exactly the rest that the content could not use. So while the header is held, I add a positive available to heightOffset straight away, regardless of the threshold. When heightOffset changes, I return the same OffsetCopy.copy call that onPreScroll already uses, so that the distance is reported as consumed and a parent does not use it again.

With a threshold of 40 and the same starting values, the first delta of 10 raises pendingExpand to 10 and onPreScroll returns 0. If the content takes all of it, contentOffset becomes -490 and heightOffset stays at -64. After three such deltas, pendingExpand is 30 and contentOffset is -470. The fourth brings pendingExpand to 40, which is no longer below the threshold, so heightOffset becomes -54 and the content stays at -470. If the content is at its top instead and a delta of 12 comes back entirely as available, onPostScroll moves heightOffset from -64 to -52 at once.

When a delta crosses the threshold, I apply the whole delta to the header and not just the part beyond the threshold. The value returned from onPreScroll covers the full vertical delta, so applying only the excess would lose some of the finger's movement. With this choice the header moves by as much as the finger does in that step, and there is no jump, because the earlier distance has already gone to the content.

The count needs clear restart points. Any negative delta in onPreScroll sets pendingExpand to zero, so several small wobbles separated by upward movement never add up. I also reset it in the label 0 branch of onPostFling, because a new gesture should start from nothing. That branch runs when the fling handling begins and not when it is resumed, so the reset happens once per call. What the velocity does to the header after that point probably belongs to the settling step, and I leave that alone; whether leftover downward velocity can still open a held header there remains to be checked.

Existing callers must see no difference. With the default, pendingExpand starts at 0.0f and is never below 0.0f, so the held check is always false and both callbacks reach the same heightOffset update as now. A negative threshold behaves the same way, so I do not need to reject it. I use @JvmOverloads on the constructor so that the form taking only a behavior also remains available to Java code and to code that is already compiled.

Both callbacks now need to read the low half of a packed value and to move heightOffset while checking whether it changed, and onPostScroll needs the former for two parameters. I put each of these in a small private function. The change check still compares heightOffset before and after setHeightOffset, because setHeightOffset probably clamps to the range between limit and 0, and only the stored result tells whether anything moved. The comment that says onPostScroll always returns 0 must be corrected too, since it now has one case that reports consumption.

Tests should pin the default first: from -64, a delta of 10 gives -54 in onPreScroll. With a threshold of 40, they should check that three deltas of 10 leave heightOffset at -64 while contentOffset follows consumed, and that the fourth opens the header. Further cases are an upward delta after 30, which must require the full 40 again, a call to onPostFling with the same effect, and a positive available in onPostScroll that opens the header below the threshold. A partly open header should follow small deltas with any threshold, and a false canScroll should leave everything unchanged.

@@ -7,11 +7,40 @@
  */
 package unnamed
 
-class ScrollConnection(@JvmField val behavior: CollapseBehavior) : NestedScrollHandler {
+/**
+ * expandThreshold is the downward distance, in the unit of the scroll deltas, that has to be
+ * scrolled before a fully collapsed header starts to expand. At 0 it expands at once.
+ */
+class ScrollConnection @JvmOverloads constructor(
+    @JvmField val behavior: CollapseBehavior,
+    @JvmField val expandThreshold: Float = 0.0f
+) : NestedScrollHandler {
+
+    // Downward distance scrolled so far while the header was held at limit.
+    private var pendingExpand = 0.0f
+
+    // True while heightOffset sits at limit and expandThreshold has not been reached yet.
+    private fun isHeldCollapsed(): Boolean {
+        val state = behavior.state
+        return pendingExpand < expandThreshold && state.heightOffset.read() == state.limit
+    }
+
+    // The low 32 bits of the packed value are read as a float; the high half is ignored.
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // Adds delta to heightOffset and tells whether setHeightOffset actually changed it.
+    private fun shiftHeightOffset(delta: Float): Boolean {
+        val state = behavior.state
+        val oldValue = state.heightOffset.read()
+        state.setHeightOffset(delta + oldValue)
+        return oldValue != state.heightOffset.read()
+    }
 
     /**
      * Applies the consumed delta to both contentOffset and heightOffset but returns 0, so it
-     * reports nothing as consumed.
+     * reports nothing as consumed. While expandThreshold holds the header collapsed, a downward
+     * consumed delta moves only contentOffset, and a downward available delta expands the header
+     * and is reported as consumed.
      */
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         val behavior = this.behavior
@@ -20,29 +49,40 @@
             return 0L
         }
         val contentOffset = state.contentOffset.read()
-        // The low 32 bits of the packed value are read as a float; the high half is ignored.
-        val consumedBits = (consumed and 0xffffffffL).toInt()
-        val newContentOffset = Float.fromBits(consumedBits) + contentOffset
-        state.contentOffset.write(newContentOffset)
-        val heightOffset = state.heightOffset.read()
-        state.setHeightOffset(Float.fromBits(consumedBits) + heightOffset)
+        val consumedY = lowFloat(consumed)
+        state.contentOffset.write(consumedY + contentOffset)
+        if (consumedY >= 0.0f && isHeldCollapsed()) {
+            // Downward distance that the content could not use expands the header at once,
+            // whatever expandThreshold is.
+            val availableY = lowFloat(available)
+            if (availableY > 0.0f && shiftHeightOffset(availableY)) {
+                return OffsetCopy.copy(2, available, 0.0f)
+            }
+            return 0L
+        }
+        shiftHeightOffset(consumedY)
         return 0L
     }
 
     /**
      * Returns a value only when setHeightOffset actually changed heightOffset; otherwise, or when
-     * canScroll is false, it returns 0.
+     * canScroll is false, it returns 0. Downward deltas that do not yet reach expandThreshold are
+     * only counted, and an upward delta restarts the count.
      */
     override fun onPreScroll(source: Int, available: Long): Long {
         val behavior = this.behavior
-        val state = behavior.state
         if (behavior.canScroll.invoke() as Boolean) {
-            // oldValue captures heightOffset before the update so that a change can be detected
-            // afterwards.
-            val oldValue = state.heightOffset.read()
-            val current = state.heightOffset.read()
-            state.setHeightOffset(Float.fromBits((0xffffffffL and available).toInt()) + current)
-            if (oldValue != state.heightOffset.read()) {
+            val availableY = lowFloat(available)
+            if (availableY < 0.0f) {
+                pendingExpand = 0.0f
+            } else if (isHeldCollapsed()) {
+                pendingExpand += availableY
+                // Still short of expandThreshold, so the content gets the whole delta.
+                if (isHeldCollapsed()) {
+                    return 0L
+                }
+            }
+            if (shiftHeightOffset(availableY)) {
                 return OffsetCopy.copy(2, available, 0.0f)
             }
         }
@@ -79,6 +119,8 @@
                 CoroutineUtils.throwOnFailure(result)
             } else if (label == 0) {
                 CoroutineUtils.throwOnFailure(result)
+                // The next gesture has to cover expandThreshold from the start.
+                pendingExpand = 0.0f
                 // contentOffset is reset to 0 only for a positive vertical velocity while
                 // heightOffset sits at 0 or at limit.
                 if (VelocityValue.y(velocity) > 0.0f &&
